The chat tests only cover messages containing an unknown face tag. Nothing checks that an ordinary message, or one made only of a known face, reaches the screen unchanged. A filter that strips too much would go unnoticed. These cases should be covered too.

The existing chat test builds a DanmukuBean by hand, sets its result code to "0", and sends it through onDanmakuReceived. It covers two contents. With "hi[emot:dy001][emot:nope]" the posted chat content is "hi[emot:dy001]". With "[emot:nope]" no chat event is posted. Both cases involve an unknown face, so they only show that unknown tags are removed. They don't show that everything else survives.

If the face filtering were too aggressive, say by dropping a known face that stands alone, neither assertion would necessarily fail. The first one could still pass by coincidence only if the filter happened to keep dy001 when it sits next to text. A dedicated case for plain text and for a content made only of a known face closes that gap. The second case is the direct counterpart of the "[emot:nope]" case, which posts nothing.

Each new case needs the same three-line bean setup. Rather than copy it again, I want a small static builder next to the existing error helper. It returns a bean with result code "0" and the given content. I'll leave the existing test as it is so none of its checks change.

For the new test I record the list size before each callback and assert that exactly one entry arrives. I then check that the last entry equals the input. This is a little sharper than reading the last element alone, because a missing event then fails with a clear count mismatch instead of an index error. For example, "hello" should yield one new entry "hello", and "[emot:dy001]" should yield one new entry "[emot:dy001]".

The test never clears the list, so the class comment saying only the chat test clears it stays true. The new test doesn't depend on DanmuState, so the static state left by other tests doesn't matter.

@@ -87,6 +87,17 @@
         return new ErrorBean(map);
     }
 
+    /**
+     * Builds a DanmukuBean with result code 0 and the given content, as a chat message that
+     * arrived successfully.
+     */
+    private static DanmukuBean chat(String content) {
+        DanmukuBean bean = new DanmukuBean();
+        bean.setResCode("0");
+        bean.setContent(content);
+        return bean;
+    }
+
     @Test
     public void errorWithoutNetworkTellsTheUserAndDoesNotRetry() {
         // Marks every network as disconnected, so the error is handled as if the device were
@@ -141,6 +152,21 @@
     }
 
     @Test
+    public void chatWithoutUnknownFacesIsShownUnchanged() {
+        // Plain text passes through as it is, in exactly one chat event.
+        int before = events.size();
+        listener.onDanmakuReceived(chat("hello"));
+        assertEquals(before + 1, events.size());
+        assertEquals("hello", events.get(events.size() - 1));
+
+        // A chat of only a known face keeps it, unlike a chat of only an unknown one.
+        before = events.size();
+        listener.onDanmakuReceived(chat("[emot:dy001]"));
+        assertEquals(before + 1, events.size());
+        assertEquals("[emot:dy001]", events.get(events.size() - 1));
+    }
+
+    @Test
     public void sendResponseWithoutACooldownLeavesChatOpen() {
         DanmuSendResponseBean response = new DanmuSendResponseBean();
         // Only the max length is set, so the manager takes 30 as its limit and keeps a cooldown of
